The call info screen shows an out-of-date contact after the user comes back to it. The list of calls is reloaded every time the screen appears, but the name and photo above it are read only once, when the screen is created. If the contact's nickname or picture changes while a chat or a call is in front, the old details stay next to a fresh call list until the screen is closed and opened again. The name and photo should match the stored contact each time the screen is shown, with the same fallbacks as today.

The two halves of this screen follow different lifecycles. onCreate looks up the roster entry with CfDatabaseManager.ROSTER.getRoster(userJid), takes its vcard, and uses it to set tvUserName and load ivUser. The calls, by contrast, are reloaded in onResume, and the comment there says why: a call made from this screen should be listed on return. The header has no such refresh, so it keeps whatever the roster held when the activity was created.

That matters because this activity often stays alive behind another one. It offers call and chat actions, and coming back from either runs onResume but normally not onCreate. Meanwhile the roster entry can probably change, for instance when a new vcard arrives for the contact or when an entry is stored for someone who had none. The cause is therefore only where the header code sits, since the lookup and the fallbacks themselves are sound.

Take a contact whose nickName is "Sales desk" when the screen opens and becomes "Support desk" while the chat is in front. Under the present lines, tvUserName is set to "Sales desk" in onCreate, nothing sets it again on return, and the old name stays above the reloaded calls. With the header filled from onResume, the first resume sets "Sales desk", and the next one reads the roster again and sets "Support desk". The photo follows the same path, because it comes from the same vcard.

The second case is a user with no roster entry at first. Then vcard is null, and the name falls back to Utils.getIdFromJid(userJid). If an entry with the nickName "Support desk" is stored before the user returns, the present lines go on showing the id, whereas a lookup on resume shows the nickname. It also works the other way: if the entry disappears, the next resume falls back to the id instead of keeping a name that the roster no longer has.

I move the header code into one private method, showUserDetails, and call it from onResume only. Keeping it in onCreate as well would do the same lookup and image load twice on every opening, because onResume always follows onCreate before the user can interact with the screen. Listening for roster changes would also catch an update that arrives while the screen is in front, but it needs registration and cleanup. The call list already refreshes on resume, so giving the header the same rule is the smallest consistent answer.

The order of events stays safe. userJid is a lateinit property that onCreate sets from the intent, and onResume runs later, so the lookup never meets an unset value. A missing extra still fails in onCreate, at the assignment to userJid. One thing does move: mPresenter.initViews() now runs before the name and photo are set. That is harmless as long as the presenter does not read those two views, which is probably so but is worth checking in CallInfoPresenter.

The cost is one extra roster lookup and one extra MediaUtils.loadImageWithGlide call on each return to the screen. I accept both, because the call history is already reloaded at the same moment and Glide normally serves a recently shown image from its memory cache. I don't try to skip the load when the image looks unchanged, since that would add state to keep in step with the roster. When vcard?.image is null, the same placeholder is passed as before, and I expect it to replace a photo that has been removed, though that depends on the helper and should be checked.

Two comments need to change with the code: the description at the top of the file, which says onCreate fills the name and photo, and the one on onResume, which mentions only the calls. The existing Robolectric tests start the activity through setup(), which also resumes it, so they still find the header filled. A new test should open the screen, pause it, change the stored nickName, resume it and expect the new name. A second should store a roster entry between pause and resume for a user who had none, and expect the nickname in place of the id.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's call history and offers call, chat and block actions for that user; the user's
- * JID arrives as an intent extra. onCreate reads the JID, fills the name and photo from the roster
- * vcard, registers the clicks and lets the presenter set up its views. onResume reloads that
- * user's calls through CallLogDetailSegregator, and its completion callback puts the sections into
- * a new adapter. Clicks other than back go to the presenter. The ICallInfoView methods below start
- * a call, open the chat or show the block menu.
+ * JID arrives as an intent extra. onCreate reads the JID, registers the clicks and lets the
+ * presenter set up its views. onResume fills the name and photo from the roster vcard and reloads
+ * that user's calls through CallLogDetailSegregator, whose completion callback puts the sections
+ * into a new adapter. Clicks other than back go to the presenter. The ICallInfoView methods below
+ * start a call, open the chat or show the block menu.
  */
 package com.dravaria.bizz.call
 
@@ -70,12 +70,6 @@
         // A missing extra fails here, since the platform-typed value is checked when it is stored
         // in the non-null property.
         userJid = intent.getStringExtra(USER_JID)
-        val vcard = CfDatabaseManager.ROSTER.getRoster(userJid)?.vcard
-        // Without a vcard the id part of the JID stands for the name.
-        tvUserName.text = vcard?.nickName?.decodeUTF() ?: Utils.getIdFromJid(userJid)
-        // vcard?.image is null when the roster entry or its vcard is missing; the placeholder
-        // drawable is passed for that case.
-        MediaUtils.loadImageWithGlide(this, vcard?.image, ivUser, R.drawable.ic_profile_small_place_holder)
         rvCallLogs.layoutManager = LinearLayoutManager(this)
         addViewClickListener(ivBack, ivMore, findViewById(R.id.option_audio_call),
                 findViewById(R.id.option_video_call), findViewById(R.id.option_chat))
@@ -84,10 +78,12 @@
     }
 
     /**
-     * Reloads the calls each time the screen shows, so a call made from here is listed on return.
+     * Reloads the name, the photo and the calls each time the screen shows, so a contact that
+     * changed in the meantime is up to date and a call made from here is listed on return.
      */
     override fun onResume() {
         super.onResume()
+        showUserDetails()
         val segregator = CallLogDetailSegregator()
         // Registers this activity, which implements the segregator's listener, before segregate
         // runs.
@@ -102,6 +98,19 @@
         val callInfoAdapter = CallInfoAdapter(this)
         callInfoAdapter.setCallInfoData(segregatedList)
         rvCallLogs.adapter = callInfoAdapter
+    }
+
+    /**
+     * Fills the name and photo from the roster entry as it is stored now. The entry is looked up
+     * on every call, because it may have changed, appeared or gone since the screen last showed.
+     */
+    private fun showUserDetails() {
+        val vcard = CfDatabaseManager.ROSTER.getRoster(userJid)?.vcard
+        // Without a vcard the id part of the JID stands for the name.
+        tvUserName.text = vcard?.nickName?.decodeUTF() ?: Utils.getIdFromJid(userJid)
+        // vcard?.image is null when the roster entry or its vcard is missing; the placeholder
+        // drawable is passed for that case.
+        MediaUtils.loadImageWithGlide(this, vcard?.image, ivUser, R.drawable.ic_profile_small_place_holder)
     }
 
     override fun initPresenter(): CallInfoPresenter {
